The profile screen texts are resolved once, when their holder is built, and stay as they are even if translations arrive later or change. Whoever has a holder cannot renew it without also having the translation provider it was built from. Let a holder give its owner up-to-date texts on request, and make it easy to tell whether anything actually changed, so the screen redraws only when needed. Texts already handed out must stay fixed, and existing code that builds or reads a holder must keep working.

The holder is a snapshot. Its constructor casts the incoming ResourceProvider5 to the interactor, calls getLocalizedString for each key and stores the results, except the one for profile_confirmation_sign_out, in public final strings. The class comment says so plainly: the values reflect the translations available at construction, and picking up new ones takes a new holder. The trouble is that the provider is only a constructor parameter and is forgotten when construction ends. Code that has just the holder therefore has no means of producing the new one that the comment asks for.

That matters because holders travel without their provider. DependencyProvider4 fetches the provider from its source and passes it straight to the constructor, while SexStringResolver receives only the finished holder and reads genderMale and genderFemale from it. If translations land after the profile texts were resolved, a screen in the same position keeps the old wording until somebody who can reach the provider builds another holder.

I want to keep the snapshot and add a way to derive the next one. The holder remembers its ResourceProvider5 in a private field, and a public refreshed method builds a second holder from it. Making the strings mutable and updating them in place would be the obvious alternative, but then a reader could see some texts in the old language and some in the new, and the promise that values do not change would be gone. Turning the fields into methods that look up on each call would break SexStringResolver, which reads them as fields. A separate holder leaves both untouched.

Returning a new object every time would work, but it would leave the caller to find out whether a redraw is worthwhile, with nineteen fields to compare. The class that owns the fields is the right place for that comparison, so refreshed returns the same instance when all nineteen texts match and the new holder otherwise. A reference check is then enough for the caller. I compare with Objects.equals because nothing in the constructor rejects a null text, and a null on one side should count as a difference instead of an exception. I keep the comparison private and do not define general equality, since nothing here calls for holders to act as map keys.

Take a holder built while profile_gender_male gives "Male" and profile_gender_female gives "Female". Later the provider answers "Man" for the first key and the rest is unchanged. Today genderMale on that holder reads "Male" and there is no call on it that leads to "Man". With the new method the old holder still reads "Male", while refreshed returns a different holder whose genderMale is "Man" and whose genderFemale is "Female". If the provider still answers "Male", refreshed returns the very object it was called on.

A few details need care. The comment above the cast states that a wrong provider throws before any field is set, so the provider has to be stored after the cast for that to remain true. I store it under its declared type, ResourceProvider5, because that is what the constructor accepts. Each refresh resolves every text again, so it belongs to a moment such as returning to the screen, not to every frame. An object that already keeps an older holder, as SexStringResolver does, goes on reading that one and has to be given the new holder by its owner. The class comment also needs to describe the new route.

A test should use a provider whose answers can be altered. It should pin down that unchanged texts give back the same instance, that a change to any single text gives a different holder carrying the new value, and that the first holder keeps its old one. Running the single-change case once per field matters most, because a field left out of the comparison would silently hide its update. Whether the interactor really serves new values from the same instance after an update still has to be checked; the class comment suggests that it probably does.

@@ -1,10 +1,13 @@
 /*
  * Resolves the localized texts for the profile screen once, in the constructor, and keeps them as
  * final strings. Each field is fetched through getLocalizedString with its StringRes2 key, so the
- * values reflect the translations available at construction and do not change afterwards; picking
- * up new translations takes a new holder.
+ * values reflect the translations available at construction and do not change afterwards. The
+ * holder keeps its provider, so refreshed() can resolve the texts again: it returns this same
+ * holder while every kept text is unchanged, and a new holder once any of them differs.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ServiceClientHolder {
     public final String sideMenuProfile;
@@ -26,12 +29,14 @@
     public final String connectionError;
     public final String genderMale;
     public final String genderFemale;
+    private final ResourceProvider5 resourceProvider5;
 
     public ServiceClientHolder(final ResourceProvider5 resourceProvider5) {
         super();
         // The provider must be a TranslationsInteractorImpl; any other ResourceProvider5 makes the
         // cast throw ClassCastException before any field is set.
         final ru.yandex.eats.translations_impl.domain.TranslationsInteractorImpl translationsInteractorImpl = (ru.yandex.eats.translations_impl.domain.TranslationsInteractorImpl)resourceProvider5;
+        this.resourceProvider5 = resourceProvider5;
         this.sideMenuProfile = translationsInteractorImpl.getLocalizedString(StringRes2.side_menu_profile);
         this.signOut = translationsInteractorImpl.getLocalizedString(StringRes2.profile_sign_out);
         this.saveChanges = translationsInteractorImpl.getLocalizedString(StringRes2.profile_save_changes);
@@ -56,4 +61,34 @@
         this.genderMale = translationsInteractorImpl.getLocalizedString(StringRes2.profile_gender_male);
         this.genderFemale = translationsInteractorImpl.getLocalizedString(StringRes2.profile_gender_female);
     }
+
+    // Resolves all texts again. The result is this holder itself when nothing changed, so a caller
+    // can compare references to decide whether the screen has to be redrawn.
+    public ServiceClientHolder refreshed() {
+        final ServiceClientHolder current = new ServiceClientHolder(this.resourceProvider5);
+        return this.hasSameTexts(current) ? this : current;
+    }
+
+    // Every public text field must be compared here, or refreshed() would miss its changes.
+    private boolean hasSameTexts(final ServiceClientHolder other) {
+        return Objects.equals(this.sideMenuProfile, other.sideMenuProfile)
+            && Objects.equals(this.signOut, other.signOut)
+            && Objects.equals(this.saveChanges, other.saveChanges)
+            && Objects.equals(this.firstName, other.firstName)
+            && Objects.equals(this.dateOfBirth, other.dateOfBirth)
+            && Objects.equals(this.gender, other.gender)
+            && Objects.equals(this.phone, other.phone)
+            && Objects.equals(this.paymentMethodsList, other.paymentMethodsList)
+            && Objects.equals(this.adsAndPromos, other.adsAndPromos)
+            && Objects.equals(this.adsAndPromosSubtitle, other.adsAndPromosSubtitle)
+            && Objects.equals(this.email, other.email)
+            && Objects.equals(this.sms, other.sms)
+            && Objects.equals(this.push, other.push)
+            && Objects.equals(this.showBugButton, other.showBugButton)
+            && Objects.equals(this.incorrectName, other.incorrectName)
+            && Objects.equals(this.dataSaved, other.dataSaved)
+            && Objects.equals(this.connectionError, other.connectionError)
+            && Objects.equals(this.genderMale, other.genderMale)
+            && Objects.equals(this.genderFemale, other.genderFemale);
+    }
 }
